When the arm process dialog closes, the screen that opened it learns nothing. A panel that took the arm request and a dialog that went away without any confirmation look the same from outside, so the opener cannot refresh its areas or offer another attempt at the right moment. Let the opening screen, if it wants to, be told once when the process ends: which panel, which arm way, which areas, and whether the panel confirmed the arming. Recreating the dialog, for example on rotation, must not count as an end. Openers that do not care must keep working unchanged.

The dialog sends its request from onStart through presenter.arm, and onArmFinished answers success with nothing but dismissAllowingStateLoss. That is the only visible effect of a successful arm. A host that opened the dialog can at best notice that the fragment is gone, and this is also what it notices when the dialog is removed before the panel answered. The information exists at exactly one point, in onArmFinished, and it is dropped there.

The need is therefore one report per process that carries the outcome together with what was requested. I want an optional interface with a single method, onArmProcessEnded, which receives the panel, the arm way, the area ids and a Boolean for the confirmation. Passing a lambda to newInstance looks shorter, but a lambda cannot travel in the arguments Bundle. It would be lost as soon as the system recreates the fragment. An interface that the host implements is looked up again on each instance, so it survives recreation, and the signature of newInstance does not have to change.

The next question is where to send the report from. Calling the host directly in onArmFinished would cover success only, and a second call for the other ways of closing would need care to avoid reporting twice. I prefer to have onArmFinished record armConfirmed = true and to report from onDestroy, which every removal passes through. This also tolerates either order if another callback dismisses the dialog just before onArmFinished runs, because the flag is read only when the fragment is destroyed.

However, onDestroy also runs when the activity is recreated or finished, and neither of those means that the arm process was closed. The fragment's isRemoving separates these cases: it is true when the fragment itself is being taken out by a transaction such as a dismissal, and false when the fragment goes down with its activity. The report also requires savedStarted. If arguments is null, onStart returns before it sends anything, so no process exists whose end could be reported.

The Boolean must not promise too much. If the dialog is removed while the request is still on its way, the panel may yet arm the areas, and the fragment will not know. So armed = false has to mean that no confirmation arrived, not that the panel is certainly disarmed or that it refused. I put this in the comment of the interface, because a host that reads false as a refusal would show a wrong state.

Reporting at the end exposes a detail of deviceId. Today it is a getter: it reads DEVICE_ID_KEY and otherwise asks the parent HomeCard2ChannelListFragment for the serial of its axProPresenter, each time it is called. The presenter is created lazily and takes the value once, so the getter is harmless now. A second read in onDestroy could return another panel if the home list has been bound anew in the meantime. Making deviceId lazy fixes it at the first read, which happens when the presenter is created, so the request and the report name the same panel.

Two examples show the difference. Take a dialog opened with device id "P1", arm way "away" and areas 1 and 3, which the panel accepts. Under the present lines onArmFinished dismisses it and the host hears nothing. Under the new lines the host receives "P1", "away", the list of 1 and 3, and true. Now take a dialog opened without a device id while the home list is bound to "P1", and let the list move on to "P2" before the dialog is removed unconfirmed. A fresh read of the getter would yield "P2", while the lazy value stays "P1" and the host receives it with false.

Who the host is needs some thought too. DelayArmDialogFragment opens this dialog as well as HomeCard2ChannelListFragment, so the direct parent is not necessarily the screen that is interested. I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. If nobody implements it, the lookup yields null and the safe call does nothing, so both existing callers behave as before.

The request and the report must also agree on the arm way and the areas. I move these two argument reads, with their defaults of an empty string and an empty ArrayList, into requestedArmWay and requestedSubSysIds, and let onStart use them. The presenter thus receives the same values as today. The keypad code stays out of the report, since a host has no use for it there. A host should also know that it is called from within a fragment transaction, so it must not run another one synchronously at that moment; the interface comment says so.

A test should pin down four things with a host that records its calls. A confirmed process gives exactly one call with true and the requested values, and a dismissal without onArmFinished gives exactly one call with false. Recreating the activity gives no call, and a host that does not implement the interface sees the dialog close as it does now. A nested parent would be a useful fifth case, to check that the nearest implementing ancestor is chosen.

@@ -13,15 +13,28 @@
  * The arm process of a panel's areas: opened with a status, an arm way, the keypad code and the area
  * ids of the panel [deviceId], it sends the arm request at once (ArmProcessPresenter) and closes when
  * the panel took it. A refusal is shown as a toast and the dialog stays for another try.
+ *
+ * A parent fragment or activity that implements [OnArmProcessListener] is told once when the process
+ * has ended, and whether the panel confirmed it.
  */
 class ArmProcessDialogFragment : DialogFragment(), ArmProcessContract.View {
 
     private var waitingDialog: ProgressDialog? = null
 
-    /** The panel: the one named in the arguments, else the one the home card list has bound. */
-    private val deviceId: String
-        get() = arguments?.getString(DEVICE_ID_KEY)
+    /**
+     * The panel: the one named in the arguments, else the one the home card list has bound. It is read
+     * once, so that the end is reported for the panel the request went to.
+     */
+    private val deviceId: String by lazy {
+        arguments?.getString(DEVICE_ID_KEY)
             ?: (parentFragment as? HomeCard2ChannelListFragment)?.axProPresenter?.deviceSerial ?: ""
+    }
+
+    private val requestedArmWay: String
+        get() = arguments?.getString(ARM_WAY_KEY) ?: ""
+
+    private val requestedSubSysIds: ArrayList<Int>
+        get() = arguments?.getIntegerArrayList(SUB_SYS_IDS_KEY) ?: ArrayList()
 
     val presenter by lazy { ArmProcessPresenter(this, deviceId, arguments?.getInt(STATUS_KEY) ?: 0) }
 
@@ -35,12 +48,16 @@
         val args = arguments ?: return
         if (savedStarted) return
         savedStarted = true
-        presenter.arm(args.getString(ARM_WAY_KEY) ?: "", args.getString(PWD_KEY), args.getIntegerArrayList(SUB_SYS_IDS_KEY) ?: ArrayList())
+        presenter.arm(requestedArmWay, args.getString(PWD_KEY), requestedSubSysIds)
     }
 
     private var savedStarted = false
 
+    /** Whether the panel took the request. */
+    private var armConfirmed = false
+
     override fun onArmFinished() {
+        armConfirmed = true
         dismissAllowingStateLoss()
     }
 
@@ -68,7 +85,24 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        reportEnd()
         super.onDestroy()
+    }
+
+    /** Tells the host how the process ended; a dialog that goes down with its activity has not ended. */
+    private fun reportEnd() {
+        if (!savedStarted || !isRemoving) return
+        findListener()?.onArmProcessEnded(deviceId, requestedArmWay, requestedSubSysIds, armConfirmed)
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it does. */
+    private fun findListener(): OnArmProcessListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnArmProcessListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnArmProcessListener
     }
 
     companion object {
@@ -90,4 +124,15 @@
                 }
             }
     }
+
+    /** For a parent fragment or activity that wants to know how the arm process ended. */
+    interface OnArmProcessListener {
+
+        /**
+         * The dialog for the areas [subSysIds] of the panel [deviceId], to be armed [armWay], is gone.
+         * [armed] is false when it went before the panel confirmed, which need not be a refusal.
+         * Called while the dialog is being removed: run no fragment transaction synchronously here.
+         */
+        fun onArmProcessEnded(deviceId: String, armWay: String, subSysIds: List<Int>, armed: Boolean)
+    }
 }
